A finished server test leaves its environment behind in the JVM. The two server URL properties still hold the address of a server that has already been stopped, and the repository and database singletons of that test's app stay in place. The real-spinner rule also clears its property outright, even when the run was started with a value for it. Whatever runs next therefore depends on what ran before. After each test these properties should hold what they held beforehand, or be unset if they were unset, and the singletons should be gone, even when stopping the server fails.

The setup and the teardown here are lopsided. startServer starts a server, writes event.server.url and linkedin.server.url as system properties and empties the sInstance fields of AISRepository and AppDatabase. stopServer only calls server.stop(). System properties belong to the whole JVM, so both addresses outlive the server they describe, and the two singletons stay as the test left them.

Between two tests built on this base the effect is mostly masked, because startServer overwrites both properties and resets both fields. It is not fully masked, though. Robolectric creates the application before it runs the @Before methods, so for every test but the first, the app starts up while the properties still name the stopped server and the old singletons may still be there. The first test in the JVM starts without any of that. A test class that does not use this base gets no reset at all.

realSpinner has a related fault in the other direction. Its after() calls System.clearProperty on robolectric.useRealSpinnerSelection regardless of what was there before the rule ran. If the value came from the command line or the build, the first test that uses the rule wipes it for the rest of the JVM. QuestionsJobsTest holds this rule in a field, so it goes through before() and after() around each of its tests.

Take a run where event.server.url is unset. Today, startServer sets it to server.baseUrl(), stopServer stops the server, and System.getProperty("event.server.url") still returns that base URL. With the new teardown it returns null again, as it did before the test. Had it held some other address at the start, that address comes back.

For the spinner, take a JVM started with robolectric.useRealSpinnerSelection at "true". Today before() writes "true" over "true", after() clears it, and the next reader gets null. With the new code after() writes "true" back. When the property was unset to begin with, the result is what it is now: "true" during the test and null afterwards.

Both faults need the same thing: remember the earlier value at the time of setting, and put it back later. I want that in one small private helper, PropertyOverrides, with a set and a restore, used by the base for the URLs and by the rule for its own property. Simply calling clearProperty twice in stopServer would be shorter, but it would copy the spinner rule's mistake into the teardown. Saving and replacing the entire Properties object would also undo changes that other code makes during a test, which is more than these methods should answer for.

The helper has to tell "had no value" from "had a value", and a LinkedHashMap that allows null values does that directly: a null entry means clear, anything else means set. It records a name only the first time it is set, so setting the same property twice does not make the test's own value look like the earlier one. After restoring, it forgets everything, so a second restore changes nothing. Each holder has its own instance: JUnit makes a new test object per test method, and each rule object carries its own.

The teardown must do this work even when stopping goes wrong, so server.stop() sits in a try with the cleanup in finally. This also covers a start that fails halfway. JUnit 4 still runs the @After methods when a @Before method throws, so properties set before the failure are given back. If EventServer.start itself throws, server is null and stopServer still fails with a NullPointerException, as it does now; nothing has been recorded by then, so the restore has nothing to undo.

Within the cleanup I put the properties back first and drop the singletons second. If some late background work in the app asks for a repository in between, the object it makes or keeps is dropped right afterwards; the opposite order could leave behind one built for the stopped server. Work that arrives later still could create a fresh one, which is one reason to keep the reset in startServer too. The other is that the app's own startup, which runs ahead of that method, may already have made them.

Calling the reset from stopServer raises a signature question. resetSingleton declares throws Exception, and passing that on would make stopServer declare it as well, which could break a subclass that overrides it or calls it from a method without a throws clause. I would rather catch ReflectiveOperationException inside resetSingleton and wrap it in an AssertionError. The only visible difference is that a missing sInstance field shows up as an AssertionError with the reflection problem as its cause. Both resets move into resetSingletons, so setup and teardown cannot drift apart over which classes they cover.

For the tests themselves nothing should change while they run. The properties have the same names and the same values from startServer until stopServer, and JUnit runs a subclass's @After methods before those of its superclass, so subclass cleanup still sees the live server and its addresses. The protected server field stays, and realSpinner still returns a TestRule, so a field declared as TestRule compiles as before. The one thing to check is whether the app does anything in its shutdown that expects the old repository; that is probably not the case, and it would get a new one.

A check of this should set event.server.url to a marker value, leave linkedin.server.url unset, run startServer and stopServer, and expect the marker and null respectively, with both sInstance fields null. The same pair should hold when server.stop() throws. For the rule, one run with the property preset to "false" should see "true" inside the test and "false" afterwards, and one run with it unset should end unset. Those cases cover both branches of the restore and the path through finally.

@@ -48,7 +48,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import eventserver.EventServer;
@@ -62,27 +64,46 @@
 
     protected EventServer server;
 
+    /** Points the app at this test's server; undone when the test ends. */
+    private final PropertyOverrides serverUrls = new PropertyOverrides();
+
     @Before
     public void startServer() throws Exception {
         server = EventServer.start(0);
-        System.setProperty("event.server.url", server.baseUrl());
-        System.setProperty("linkedin.server.url", server.baseUrl() + "linkedin/");
-        // the app keeps these as process-wide singletons; each test gets a new app and server
+        serverUrls.set("event.server.url", server.baseUrl());
+        serverUrls.set("linkedin.server.url", server.baseUrl() + "linkedin/");
+        // Robolectric creates the app before this method runs, so its start may have made some
+        // already; the test needs ones made for its own server
+        resetSingletons();
+        // the host starts the manifest's content providers; Robolectric leaves that to the test
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.milalin.kaustevent.com.squareup.picasso");
+    }
+
+    @After
+    public void stopServer() {
+        try {
+            server.stop();
+        } finally {
+            // the URLs first: a singleton made in between must not outlive the test
+            serverUrls.restore();
+            resetSingletons();
+        }
+    }
+
+    /** Drops what the app keeps as process-wide singletons; each test gets a new app and server. */
+    private static void resetSingletons() {
         resetSingleton(AISRepository.class);
         resetSingleton(AppDatabase.class);
-        // the host starts the manifest's content providers; Robolectric leaves that to the test
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.milalin.kaustevent.com.squareup.picasso");
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
-    }
-
-    private static void resetSingleton(Class<?> type) throws Exception {
-        Field f = type.getDeclaredField("sInstance");
-        f.setAccessible(true);
-        f.set(null, null);
+    }
+
+    private static void resetSingleton(Class<?> type) {
+        try {
+            Field f = type.getDeclaredField("sInstance");
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static AISApp app() {
@@ -284,14 +305,16 @@
     /** For a @Rule in test classes whose screens call setSelection from onItemSelected, which Robolectric's own spinner fires on every call. */
     protected static TestRule realSpinner() {
         return new ExternalResource() {
+            private final PropertyOverrides selection = new PropertyOverrides();
+
             @Override
             protected void before() {
-                System.setProperty("robolectric.useRealSpinnerSelection", "true");
+                selection.set("robolectric.useRealSpinnerSelection", "true");
             }
 
             @Override
             protected void after() {
-                System.clearProperty("robolectric.useRealSpinnerSelection");
+                selection.restore();
             }
         };
     }
@@ -305,4 +328,29 @@
     protected static void waitForReload(RecyclerView list, PagedList<?> before) {
         waitFor("the list to reload", () -> pagedList(list) != before && pagedList(list) != null && !pagedList(list).isImmutable());
     }
+
+    /** Sets system properties for a while and then puts back what they held before. */
+    private static final class PropertyOverrides {
+
+        /** The earlier values by property name; null for a property that was not set. */
+        private final Map<String, String> earlier = new LinkedHashMap<>();
+
+        /** Sets the property, remembering the value it had before it was first set here. */
+        void set(String name, String value) {
+            if (!earlier.containsKey(name)) earlier.put(name, System.getProperty(name));
+            System.setProperty(name, value);
+        }
+
+        /** Gives each property set here its earlier value, or clears it when it had none. */
+        void restore() {
+            for (Map.Entry<String, String> property : earlier.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+            earlier.clear();
+        }
+    }
 }
